The result screen spells out its looks eight times: low, normal, abnormal and high are each written in full for Celsius and again for Fahrenheit. The copies have already drifted: a low Celsius reading leaves whatever text the value view held before, while a low Fahrenheit reading fills it in. Describe each look and the rules for choosing it only once, shared by both units, so a design change cannot reach one unit and miss the other. What the user sees must stay as it is in every range. The hidden value should always belong to the current reading.

initView turns one reading into a unit sign, a background image, a number in some color, and a level text that is either shown or not. It splits first on the data type, where 0 means Celsius, and then on four ranges inside each unit. That gives eight branches, and every one of them sets the same handful of views by hand. The only real differences between the units are the number compared, the limits it is compared with, and the sign printed beside it.

The cost is in maintenance. The orange 0xFFFAAF5A is written six times and the green 0xFF44BD8C twice, and each background drawable appears once per unit. Anyone who swaps an image or changes which range shows the level text has to find the twin branch in the other half. Nothing ties the twins together, and the statements inside them are not even in the same order, so comparing them by eye is slow.

They have in fact drifted once already. In the Fahrenheit half the converted number is put into tvData before any range is checked, so the low branch hides a view that holds the right text. In the Celsius half the text is set inside the branches, and the low branch sets none. The javadoc says the method can run again for a new reading, so the earlier text can really survive there.

Take a Celsius reading of 38.0 followed by one of 33.0. For 38.0 the present lines choose the abnormal image, put "38.0" into tvData in orange and show the level text. For 33.0, which the comment places below the limit of 34, they choose the low image and make tvData invisible, but tvData still contains "38.0". The user does not see it, because the view is invisible, so this is a latent fault and not a wrong display. It becomes a wrong display as soon as somebody decides that low values should be shown.

I want the four looks as data and the range check as one function. A small private enum, Band, fits: each constant carries its background, the value's color, and the visibility of the value and of the level text. Band.of takes the number on screen and three limits and returns the constant. initView then only has to work out the text and the band for the unit in use, and apply them once at the end.

A lighter option is a helper method with five or six parameters, called from each of the eight branches. That would shorten the method but keep both range ladders and still name every drawable and color twice, which is the very duplication I want gone. Another is to compare in Celsius only and convert just for display. I reject that because the Fahrenheit half compares the converted, rounded number with its own limits, and a reading close to a limit could then land in a different range from the one it lands in today.

The order and the exact bounds of the checks have to survive. Low is strictly below the lowest limit. Abnormal includes both of its ends. High is strictly above the top limit. Everything else is normal. Band.of keeps the same sequence and the same operators, so a value equal to the good maximum is still abnormal, and one equal to the show maximum is abnormal and not high.

The parameter type needs some thought. The converted value F is a float, while the limits are constants defined elsewhere and may be float or double. If I declared float parameters, a double limit would not compile, and casting it could shift a comparison at the boundary. With double parameters every float widens without changing its value, so each comparison gives the same answer as the direct one does now, whichever type the constants have.

Running the examples through the new lines: 38.0 in Celsius lies between 37.6 and 42.2, so of returns ABNORMAL and the screen gets the abnormal image, "38.0" in orange and the level text, as before. In Fahrenheit the same reading converts to 100.4, which lies between 99.7 and 108.0, and gets the same constant with "100.4" as the text. A following 33.0 in Celsius returns LOW, and the hidden view now holds "33.0" instead of the leftover "38.0".

The high range has one peculiarity that I keep. For 42.5 in Celsius the present code hides tvData and also sets its text to "Hi". The Fahrenheit half does the same, overwriting the number it set earlier. I keep "Hi" for that band in the one place where the text is applied, so the text there does not change even though it is hidden. A reading of 36.8 still falls through to the normal image, the green number and no level text.

lineDesHts is made visible in all eight branches, so it is not a property of a band at all. I set it once, unconditionally, next to the other views. Giving it a field in the enum would suggest a variation that does not exist.

htsClick asks the same question about the unit in order to choose dialog mode 1 or 2, and its comment has to point back at initView to say that the two tests match. I put that question into one small method, showsCelsius, used by both. The modes and the dialog call stay as they are. htsClick keeps its name and signature, which matters because the generated view binding calls it on the activity. The main screen opens this one through the static start method with a model, and nothing here affects that.

Some comments would become false and have to move with the code. The one above the unit check describes branches that no longer sit there, the one above the conversion says its text is set on the view at that point, and the javadoc of initView speaks of each branch setting the views. I reword all three, and add a sentence to the comment at the top of the file that says where the looks now live.

For tests, the useful cases are one value inside each band for both units, plus the exact limits, checking the visibility of the value and of the level text, the color and the text. A sequence on a single screen matters as well: an abnormal Celsius reading followed by a low one, asserting that the hidden text is the second number. Since Band stays private, such tests would probably have to drive the activity itself. I accept that, as the enum has no use outside this screen.

@@ -6,6 +6,7 @@
  * mFamilyMemberOriginal, taken at creation, is used by Cancel, by the automatic save in onPause
  * and when a newer reading replaces the shown one. EventBus messages close the screen or swap in a
  * newer reading, and quitWithSave stops onPause from saving again after a button already saved.
+ * The looks a reading can have are listed once in Band and shared by Celsius and Fahrenheit.
  */
 package com.norvefen.uhealth.view.impl.data.hts;
 
@@ -64,6 +65,45 @@
     
     protected ActivityHtsMeasureResultBinding binding = null;
 
+    /**
+     * The four looks of a reading. Both units share them; only the limits handed to of differ.
+     */
+    private enum Band {
+        //低体温
+        LOW(R.drawable.ic_hts_data_low, 0xFFFAAF5A, View.INVISIBLE, View.INVISIBLE),
+        NORMAL(R.drawable.ic_hts_data_normal, 0xFF44BD8C, View.VISIBLE, View.INVISIBLE),
+        //高温
+        ABNORMAL(R.drawable.ic_hts_data_abnormal, 0xFFFAAF5A, View.VISIBLE, View.VISIBLE),
+        HIGH(R.drawable.ic_hts_data_high, 0xFFFAAF5A, View.INVISIBLE, View.INVISIBLE);
+
+        private final int background;
+        private final int valueColor;
+        private final int valueVisibility;
+        private final int levelVisibility;
+
+        Band(int background, int valueColor, int valueVisibility, int levelVisibility) {
+            this.background = background;
+            this.valueColor = valueColor;
+            this.valueVisibility = valueVisibility;
+            this.levelVisibility = levelVisibility;
+        }
+
+        /**
+         * Value and limits must be in the same unit. goodMax and showMax themselves still count as
+         * abnormal. The parameters are double so that float values widen without rounding.
+         */
+        static Band of(double value, double showMin, double goodMax, double showMax) {
+            if (value < showMin) {
+                return LOW;
+            } else if (value >= goodMax && value <= showMax) {
+                return ABNORMAL;
+            } else if (value > showMax) {
+                return HIGH;
+            }
+            return NORMAL;
+        }
+    }
+
     @Override
     protected int getTitleId() {
         return R.string.measure_result;
@@ -136,91 +176,45 @@
     }
 
     /**
-     * Redraws every result view from mModel, so it can run again for a new reading: each branch
-     * sets the background, the value's visibility and color, and the visibility of the level and
-     * description views.
+     * dataType 0 means the reading is shown in Celsius, anything else in Fahrenheit.
+     */
+    private boolean showsCelsius() {
+        return mModel.getDataType() == 0;
+    }
+
+    /**
+     * Redraws every result view from mModel, so it can run again for a new reading: the unit picks
+     * the text and the limits, and the resulting band sets all the views in one go.
      */
     private void initView() {
         binding.tvRecordTime.setText(HtsUtil.formatMDHME(mModel.getMeasureTime()));
 
-        // dataType 0 shows Celsius; bands are checked in order: 33.0 is below 34 and shows the low
-        // image with the number hidden, 38.0 lies in 37.6 to 42.2 and shows the number with the
-        // level text, 42.5 shows the high image with the number hidden, and 36.8 falls through to
-        // normal.
-        if (mModel.getDataType() == 0) {
+        // In Celsius 33.0 is below 34 and gives LOW, 38.0 lies in 37.6 to 42.2 and gives ABNORMAL,
+        // 42.5 gives HIGH, and 36.8 gives NORMAL.
+        String valueText;
+        Band band;
+        if (showsCelsius()) {
             binding.textviewUnit.setText("℃");
 
-            //各个类型体温可能隐藏的内容
-            //低体温
-            if (mModel.getValue() < HtsUtil.SHOW_MIN_EAR) {
-                binding.ivBackground.setBackgroundResource(R.drawable.ic_hts_data_low);
-                binding.tvData.setVisibility(View.INVISIBLE);
-                binding.tvData.setTextColor(0xFFFAAF5A);
-                binding.textviewHtsLevel.setVisibility(View.INVISIBLE);
-                binding.lineDesHts.setVisibility(View.VISIBLE);
-            } else if (mModel.getValue() >= HtsUtil.GOOD_MAX_EAR && mModel.getValue() <= HtsUtil.SHOW_MAX_EAR) {
-                //高温
-                binding.ivBackground.setBackgroundResource(R.drawable.ic_hts_data_abnormal);
-                binding.tvData.setText(String.valueOf(mModel.getValue()));
-
-                binding.tvData.setTextColor(0xFFFAAF5A);
-                binding.textviewHtsLevel.setVisibility(View.VISIBLE);
-                binding.tvData.setVisibility(View.VISIBLE);
-                binding.lineDesHts.setVisibility(View.VISIBLE);
-            } else if (mModel.getValue() > HtsUtil.SHOW_MAX_EAR) {
-                binding.ivBackground.setBackgroundResource(R.drawable.ic_hts_data_high);
-                binding.tvData.setVisibility(View.INVISIBLE);
-                binding.tvData.setTextColor(0xFFFAAF5A);
-                binding.tvData.setText("Hi");
-                binding.textviewHtsLevel.setVisibility(View.INVISIBLE);
-                binding.lineDesHts.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvData.setTextColor(0xFF44BD8C);
-                binding.ivBackground.setBackgroundResource(R.drawable.ic_hts_data_normal);
-                binding.tvData.setText(String.valueOf(mModel.getValue()));
-
-                binding.textviewHtsLevel.setVisibility(View.INVISIBLE);
-                binding.tvData.setVisibility(View.VISIBLE);
-                binding.lineDesHts.setVisibility(View.VISIBLE);
-            }
+            valueText = String.valueOf(mModel.getValue());
+            band = Band.of(mModel.getValue(), HtsUtil.SHOW_MIN_EAR, HtsUtil.GOOD_MAX_EAR, HtsUtil.SHOW_MAX_EAR);
         } else {
             binding.textviewUnit.setText("℉");
 
             // cToF rounds to one decimal, so 38.0 becomes 100.4, which is at least 99.7 and at
-            // most 108.0 and takes the abnormal branch; the text set here serves every Fahrenheit
-            // band except high, which overwrites it.
+            // most 108.0 and gives ABNORMAL; the rounded number is both compared and shown.
             float F = HtsUtil.cToF(mModel.getValue());
-            binding.tvData.setText(String.valueOf(F));
-
-            //低体温
-            if (F < HtsUtil.SHOW_MIN_F_EAR) {
-                binding.ivBackground.setBackgroundResource(R.drawable.ic_hts_data_low);
-                binding.tvData.setVisibility(View.INVISIBLE);
-                binding.tvData.setTextColor(0xFFFAAF5A);
-                binding.textviewHtsLevel.setVisibility(View.INVISIBLE);
-                binding.lineDesHts.setVisibility(View.VISIBLE);
-            } else if (F >= HtsUtil.GOOD_MAX_F_EAR && F <= HtsUtil.SHOW_MAX_F_EAR) {
-                //高温
-                binding.ivBackground.setBackgroundResource(R.drawable.ic_hts_data_abnormal);
-                binding.textviewHtsLevel.setVisibility(View.VISIBLE);
-                binding.tvData.setTextColor(0xFFFAAF5A);
-                binding.tvData.setVisibility(View.VISIBLE);
-                binding.lineDesHts.setVisibility(View.VISIBLE);
-            } else if (F > HtsUtil.SHOW_MAX_F_EAR) {
-                binding.ivBackground.setBackgroundResource(R.drawable.ic_hts_data_high);
-                binding.tvData.setVisibility(View.INVISIBLE);
-                binding.tvData.setTextColor(0xFFFAAF5A);
-                binding.tvData.setText("Hi");
-                binding.textviewHtsLevel.setVisibility(View.INVISIBLE);
-                binding.lineDesHts.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvData.setTextColor(0xFF44BD8C);
-                binding.ivBackground.setBackgroundResource(R.drawable.ic_hts_data_normal);
-                binding.textviewHtsLevel.setVisibility(View.INVISIBLE);
-                binding.tvData.setVisibility(View.VISIBLE);
-                binding.lineDesHts.setVisibility(View.VISIBLE);
-            }
-        }
+            valueText = String.valueOf(F);
+            band = Band.of(F, HtsUtil.SHOW_MIN_F_EAR, HtsUtil.GOOD_MAX_F_EAR, HtsUtil.SHOW_MAX_F_EAR);
+        }
+
+        binding.ivBackground.setBackgroundResource(band.background);
+        // The text is set even when the band hides it, so no earlier reading stays in the view.
+        binding.tvData.setText(band == Band.HIGH ? "Hi" : valueText);
+        binding.tvData.setTextColor(band.valueColor);
+        binding.tvData.setVisibility(band.valueVisibility);
+        binding.textviewHtsLevel.setVisibility(band.levelVisibility);
+        binding.lineDesHts.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -270,9 +264,8 @@
 
     @OnClick(R.id.line_des_hts)
     public void htsClick() {
-        // Dialog mode 1 for Celsius readings, 2 for the other unit, matching the unit test in
-        // initView.
-        if (mModel.getDataType() == 0) {
+        // Dialog mode 1 for Celsius readings, 2 for the other unit.
+        if (showsCelsius()) {
             HtsDescribeDialog.show(getSupportFragmentManager(), 1);
         } else {
             HtsDescribeDialog.show(getSupportFragmentManager(), 2);
